The share members list always starts with every member unchecked, and the only way to change a check is for the user to tap rows one by one. A screen that opens on an existing share cannot show who is already included, and there is no way to offer "select all" or "clear all". The adapter should accept the members that start out checked, and let code check or uncheck a single row or all rows at once. The screen should refresh only the check marks, just as a tap does. Existing callers must keep working unchanged.

The adapter keeps one boolean per row in mChecked. The constructor allocates that array from items.size() and never fills it, so every member starts unchecked. After that the only writer is the click listener set up in onAfterCreateViewHolder. It flips mChecked[position] with an XOR and calls notifyItemChanged(position, true). The fragment later reads the flags back through isChecked(i) and getMemberId(i) and sorts member ids into checked and unchecked lists. Reading is covered. Writing from code is not possible at all, and that is the gap.

Two things are wanted. The first is an initial state: the caller should be able to say which members are already checked when the adapter is built. The second is programmatic control after construction: set one row, or set every row, without a tap. Both write to the same array and both need the same cheap refresh, so they belong together.

For the initial state I am adding a second constructor that takes a Collection<Integer> of checked member ids. Ids are better than positions here. The caller usually knows which members belong to the share, not which index they landed on in the list. I look each row up through getMemberId(i) rather than reading memberId directly. getMemberId returns int, so contains() always receives a boxed Integer that matches the collection's element type. A member id field of some other numeric type therefore cannot quietly fail the lookup. getMemberId reads through getItems(), so the loop must run after the super call, and it does. The existing three-argument constructor delegates with Collections.emptyList(). That gives it exactly today's all-false array, so the fragment's `new ShareMembersAdapter(getActivity(), members, this)` still compiles and behaves as before. I am not making it accept null. An empty collection states the intent just as well and keeps the loop free of a special case.

For single rows I am adding setChecked(position, checked). It returns early when the flag already has the requested value. Otherwise it stores the flag and calls notifyItemChanged(position, true). The non-null payload matters. It sends the rebind into the three-argument onBindViewHolder, which sets the check mark and skips the full bind because the payload list is not empty. That is the path a tap takes today. I also route the tap through this method as setChecked(position, !mChecked[position]). One code path then owns both the write and the refresh, and a tap behaves exactly as before. The XOR comment goes away with the XOR. The payload comment moves into setChecked, where it still holds.

For all rows, setAllChecked(checked) walks the array, records whether anything actually changed, and if so issues a single notifyItemRangeChanged(0, mChecked.length, true). One range notification with the same payload is better than a notifyItemChanged per row. It is also better than notifyDataSetChanged, which would throw away the payload and force full binds of every name and last-row state. When nothing changes there is no notification at all.

Sortable mode needs care. The click listener ignores taps while isSortable() is true, but I am not blocking the new setters there. In that mode the payload bind shows isSortable() || mChecked[position], so every row displays as checked whatever the flag holds. Updating the flag underneath is harmless, and the value shows up once sorting ends and rows rebind. Refusing the call would make a "clear all" issued mid-sort vanish silently, which is worse.

Take three members with ids 4, 7 and 9, and a checked collection holding 7. Today the constructor ignores any such input and mChecked is {false, false, false}, so the fragment sends all three ids to the unchecked list. With the new constructor mChecked is {false, true, false}. The fragment's loop then puts 7 in the checked list and 4 and 9 in the unchecked list, with no tap. Calling setAllChecked(true) on that state flips positions 0 and 2, sets changed, and sends one range change over three items with payload true. Calling it again finds every flag already true and sends nothing.

Bounds stay as they are. setChecked with an out-of-range position throws the same ArrayIndexOutOfBoundsException that isChecked already throws. I will mention that in its doc rather than clamp or ignore bad input. Ids in the collection that match no member are simply never looked up, so they have no effect. Duplicate ids in the list are each checked if their id is present.

The header comment says mChecked is sized once from the constructor's list. That stays true, but it needs to say the flags can be seeded from member ids and set from code, so I am updating it. The imports gain java.util.Collection and java.util.Collections next to the existing List.

A test should pin down several things. The three-argument constructor yields all unchecked. The four-argument constructor checks exactly the rows whose ids are in the collection and ignores ids that match no row. setChecked with an unchanged value sends no notification, and with a new value it notifies that position with a payload. setAllChecked sends one range notification only when something changed. A tap still toggles and is still ignored while sortable.

@@ -1,6 +1,8 @@
 /*
  * Lists share members for selection in a SortAdapter and keeps a checked flag per position in
- * mChecked, sized once from the constructor's list. A tap toggles the flag and asks for a
+ * mChecked, sized once from the constructor's list. The flags can start from a set of checked
+ * member ids and can also be set from code, one row or all rows at a time, with the same
+ * check-mark-only rebind a tap uses. A tap toggles the flag and asks for a
  * payload-only rebind that just refreshes the check mark. A full bind also sets the name, the
  * last-row state and the sortable mode. In sortable mode taps are ignored and every row shows as
  * checked.
@@ -17,14 +19,28 @@
 import evrivia.kango_roo.app.views.ShareMemberItemView;
 import evrivia.kango_roo.app.views.ShareMemberItemView_;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareMembersAdapter extends SortAdapter<ShareMember, ShareMemberItemView> {
     private boolean[] mChecked;
 
     public ShareMembersAdapter(Context context, List<ShareMember> items, OnStartDragListener listener) {
+        this(context, items, listener, Collections.emptyList());
+    }
+
+    /**
+     * Creates the adapter with every member whose id is in {@code checkedMemberIds} already checked.
+     * Ids that match no member are ignored.
+     */
+    public ShareMembersAdapter(Context context, List<ShareMember> items, OnStartDragListener listener,
+                               Collection<Integer> checkedMemberIds) {
         super(context, items, listener);
         mChecked = new boolean[items.size()];
+        for (int i = 0; i < mChecked.length; i++) {
+            mChecked[i] = checkedMemberIds.contains(getMemberId(i));
+        }
     }
 
     @Override
@@ -51,11 +67,7 @@
                 return;
             }
 
-            // XOR with true flips the flag: false becomes true and true becomes false.
-            mChecked[position] ^= true;
-            // The non-null payload routes the rebind through the payload overload, which skips the
-            // full bind.
-            notifyItemChanged(position, true);
+            setChecked(position, !mChecked[position]);
         });
     }
 
@@ -88,4 +100,34 @@
     public boolean isChecked(int position) {
         return mChecked[position];
     }
+
+    /**
+     * Sets the checked flag of one row and refreshes only its check mark.
+     * Throws for a position outside the list, as {@link #isChecked(int)} does.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (mChecked[position] == checked) {
+            return;
+        }
+        mChecked[position] = checked;
+        // The non-null payload routes the rebind through the payload overload, which skips the
+        // full bind.
+        notifyItemChanged(position, true);
+    }
+
+    /**
+     * Sets the checked flag of every row and refreshes the check marks once if anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mChecked.length; i++) {
+            if (mChecked[i] != checked) {
+                mChecked[i] = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mChecked.length, true);
+        }
+    }
 }
